The numeric input dialog lets a user confirm text with no digits in it, such as a lone decimal point, so the caller receives something that is not a number. Confirming should be impossible, and visibly so, while the text is like that. An empty field must stay confirmable.

`showWithInput` attaches the field with `setView`, calls `show()` and is then finished. Nothing looks at the field's text after that until the positive button is tapped, so the button is enabled whatever the field holds. The field is meant for decimal numbers, but a decimal keyboard still allows a "." with nothing around it. That text probably goes straight to the accept callback, where a caller that parses it would fail or have to guard against it.

I want the dialog itself to refuse such text, because it owns both the field and the button. Dropping the value at the moment of the tap would close the dialog and leave the user wondering why nothing changed. Forbidding a leading "." would also reject ".5", which is a reasonable way to type a half. Tying the button's enabled state to the text avoids both problems. `getButton` needs the dialog to be shown, so the check belongs right after `show()`. It has to run once for the prefilled text and then after every change, which calls for a `TextWatcher` and the imports it needs.

The rule is that the text must be empty or contain at least one digit. I prefer this to `toDoubleOrNull`, which would reject "1,5" if a field used a comma as its decimal separator, and would also reject a prefilled value that carries a unit. Empty text stays acceptable because a caller may use it to clear a value. A prefilled placeholder such as "--" does change behaviour: it can be confirmed today, but will need to be replaced or cleared first. I also lower the button's alpha, since a disabled button could otherwise look the same as an enabled one.

With ".", the button is enabled today; under the new rule it is disabled with alpha 0.4. Typing a 5 to make ".5" enables it again at alpha 1. A test should pin down ".", ".5", "5." and the empty field, both as prefilled values and as typed text, including deleting the digit from ".5" so that the button is disabled again.

@@ -13,8 +13,10 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -151,6 +153,23 @@
                 // 24 at the bottom.
                 dialog!!.setView(it, screenDpToPx(20f), screenDpToPx(20f), screenDpToPx(20f), screenDpToPx(24f))
                 dialog!!.show()
+                // Text without any digit, such as a lone decimal point, is not a number, so the
+                // positive button is disabled and dimmed until the text changes. An empty field
+                // can still be accepted.
+                val positiveButton = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                val updateButton = { text: CharSequence ->
+                    val acceptable = text.isEmpty() || text.any { char -> char.isDigit() }
+                    positiveButton.isEnabled = acceptable
+                    positiveButton.alpha = if (acceptable) 1f else 0.4f
+                }
+                updateButton(it.text)
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) {
+                        updateButton(s)
+                    }
+                })
             }
         }
 
